When an ECU refuses a request, `ObdMessage` can only say that the reply is negative. The code byte that explains the refusal stays raw in the message. Callers should be able to get that code and a readable explanation from the message itself, including for codes without a known meaning. A user can then tell "wrong vehicle state" from "not supported".

`ObdMessage` documents a negative reply as 7F, then the service, then the code. `isNegativeResponse()` only tests that `bytes` is non-empty and that `bytes[0]` is 0x7F, so the reason in the third byte never gets a name. A caller who wants it has to index `bytes` and know the code table. This matters for a request such as clearing trouble codes, where `VehicleScanner` calls `ObdMessage.parse(results, "04", null)`: a refusal because of the vehicle's state calls for different advice than an unsupported service.

I want the message to answer in three steps: `negativeCode` gives the raw byte, `negativeReason` gives a typed value, and `describeNegative()` gives a sentence. The typed values go into their own enum, `NegativeReason`, styled like `ErrorKind` with a `description` per entry. Putting them into `ErrorKind` itself is tempting, but that enum is documented as the adapter's error replies, in the order parseResponse maps them to a failure. An ECU's refusal is not an adapter error, and new entries there could disturb that mapping.

The table holds ten common codes, so a reply may well carry one it lacks. `negativeReason` is null in that case, but `describeNegative()` still returns a sentence with the code in hex, because a number the user can look up beats silence. Code 0x78 needs care, since it means that the answer is still coming and not that the request failed. Its text says so, and a caller can compare against `RESPONSE_PENDING`. A reply cut off after the service byte has no code, so I read index 2 with `getOrNull`, and all three members return null. They also return null for positive replies, and `isNegativeResponse()` stays the way to recognise a truncated refusal.

Take the bytes 7F 04 22. At present `isNegativeResponse()` returns true and that is all the message offers. With the new members, `negativeCode` is 0x22, `negativeReason` is `CONDITIONS_NOT_CORRECT`, and the text is "The ECU cannot do this in the vehicle's present state". For 7F 22 35, `negativeCode` is 0x35, `negativeReason` is null, and the text is "The ECU refused the request (code 35)".

The new members are computed properties and a function in the class body, so the constructor parameters of the data class, and with them its equality and `copy`, are unaffected. `isNegativeResponse()` keeps its result, and no caller has to change; showing the text in the scanners is a separate step. Tests should pin down a known code, an unknown code with its hex text, the two-byte reply 7F 22, an empty message, and a positive reply such as 62 F1 22, whose third byte must not be taken for a code. One more check that no two `NegativeReason` entries share a `code` would protect the lookup, which returns the first match.

@@ -36,6 +36,18 @@
 
     /** 7F [service] [code]. */
     fun isNegativeResponse(): Boolean = bytes.isNotEmpty() && bytes[0] == 0x7F
+
+    /** The code of a negative response; null for any other message, or when the reply ends before its code. */
+    val negativeCode: Int? get() = if (isNegativeResponse()) bytes.getOrNull(2) else null
+
+    /** The meaning of [negativeCode]; null when there is no code or it is not a known one. */
+    val negativeReason: NegativeReason? get() = negativeCode?.let { NegativeReason.fromCode(it) }
+
+    /** [negativeCode] as text, with the bare code when its meaning is not known; null when there is no code. */
+    fun describeNegative(): String? {
+        val code = negativeCode ?: return null
+        return negativeReason?.description ?: "The ECU refused the request (code %02X)".format(code)
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +78,25 @@
     ERR94("The adapter reset its CAN settings after an error (ERR94)"),
     LOW_VOLTAGE_RESET("The adapter reset after a low voltage"),
     ACTIVITY_ALERT("The adapter saw no activity on the bus"),
+}
+
+/** The common codes of an ECU's negative response, 7F [service] [code]. */
+enum class NegativeReason(@JvmField val code: Int, @JvmField val description: String) {
+    GENERAL_REJECT(0x10, "The ECU rejected the request"),
+    SERVICE_NOT_SUPPORTED(0x11, "The ECU does not support this service"),
+    SUB_FUNCTION_NOT_SUPPORTED(0x12, "The ECU does not support this function of the service"),
+    INVALID_FORMAT(0x13, "The ECU found the request's length or format wrong"),
+    BUSY(0x21, "The ECU is busy and wants the request repeated"),
+    CONDITIONS_NOT_CORRECT(0x22, "The ECU cannot do this in the vehicle's present state"),
+    REQUEST_OUT_OF_RANGE(0x31, "The ECU does not have the requested value"),
+    SECURITY_ACCESS_DENIED(0x33, "The ECU requires security access for this request"),
+    /** Not a refusal: the real answer follows. */
+    RESPONSE_PENDING(0x78, "The ECU is still preparing its answer"),
+    NOT_SUPPORTED_IN_SESSION(0x7F, "The ECU does not support this service in the current session");
+
+    companion object {
+        fun fromCode(code: Int): NegativeReason? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** How a message was framed. */
